Each of the five settings in the settings screen is spelled out three separate times: once to load its stored value with a default, once to register the listener, and once in the switch statement that saves changes. A sixth setting, or a renamed key, has to be changed in every spot, and a key or default that differs between the load and the save would go unnoticed. Each setting should be defined once, as its switch, key and default together. Loading, defaults, listener timing and saving must behave exactly as they do now.

Today the fragment keeps five switches: vibration, sound, history saving, web and clipboard. In onCreateView each one is found by id, then set from Paper.book().read with a key and a default, and then, in a separate block, given this fragment as its listener. onCheckedChanged has a switch on compoundButton.getId() with five cases, and each case calls Paper.book().write with the matching key. So the five string keys appear twice each, in two different methods. The ids appear twice each, and the defaults appear once, in the read block. Nothing in the code ties the read key for a switch to its write key except that someone typed the same text twice.

That is the weakness I want to remove. If "Web_setting" were misspelled in one of the two places, the switch would save to one key and load from another. It would then seem to forget its value on every visit, and no compiler would complain. Adding a setting means touching the field list, the read block, the listener block and the switch, four places for one idea.

I will hold the settings in one table: three parallel static final arrays, SWITCH_IDS, SETTING_KEYS and SETTING_DEFAULTS, with one row per switch in the order the fields are declared. A small static helper, settingIndex, turns a view id into its row and returns -1 for an id that is not in the table. onCheckedChanged then looks up the row for the button's id and writes b under that row's key. When the row is -1 it does nothing, which keeps the present rule that an unlisted id writes nothing. onCreateView calls a helper, bindSwitch, once per switch. It finds the view, sets it checked from the stored value or the row's default, attaches the listener, and returns the switch for the public field.

The code itself suggests two other shapes. One is to keep the switch statement and only pull the key strings into constants. That removes the typo risk for keys, but ids and defaults still live in separate places, and the four-place edit stays. The other is to store the key on each view with setTag and read it back in onCheckedChanged. That would quietly depend on the layout never using tags for anything else, and it splits the key from its default. A table keyed by view id matches how onCheckedChanged already picks the key, so I prefer it. Using arrays and a loop instead of a switch also means the code no longer needs the R.id values to be compile-time constants. The switch statement does need that, and it is a known pain point in Android library modules.

The public fields vib_switch, sound_switch, save_his_swich, web_swich and clip_swich must keep their names and still point at the inflated switches. The tests read isChecked on each and call performClick on some of them. bindSwitch returns the switch, so each field is assigned exactly as before. MainActivity only constructs the fragment and checks its type, so nothing changes there.

The delicate point is the ordering that the current comment explains. Listeners are attached after setChecked, so that loading a stored value does not call onCheckedChanged and write it straight back. Today all five setChecked calls happen first, then all five listener calls. With bindSwitch the order becomes per switch: set checked, then attach the listener, then move to the next switch. The effect is the same, because setChecked on one Switch never fires another switch's listener. These are independent switches, not a radio group. I move the comment into bindSwitch so it still sits next to the ordering it justifies. I also reword the header comment so it describes the table and the per-switch ordering.

Take a first launch where nothing is stored. Under the present lines, web_swich is set from read("Web_setting", false), so it shows unchecked, and no write happens. Under the new lines, bindSwitch(R.id.web_switchs) finds row 3, whose key is "Web_setting" and default false, so it reads the same value and also writes nothing. A click that turns it on then reaches onCheckedChanged with the id R.id.web_switchs. Today the switch statement writes true under "Web_setting". After the refactor settingIndex returns 3 and the same true is written under the same key. Now take vibration with a stored false. Today vib_switch shows unchecked. With the table, row 0 reads "Vib_setting" with default true, gets the stored false, and the switch also shows unchecked. Keys, defaults and the stored Boolean format are unchanged, so values saved by earlier versions load as before.

The tests should pin down both directions for every row. With an empty book, the checked states should be true, true, true, false, false. With stored values, each switch should show its own key's value. After a click, the value under exactly that switch's key should flip and no other key should change. A table with rows out of order would fail that last check, because a vibration click would land under a different key. That is the mistake this structure has to guard against.

One small edge remains. bindSwitch assumes the id it receives is in the table. All five calls pass ids that are rows, so index is never -1 there. Only onCheckedChanged can see an unknown id, and it checks for that.

@@ -1,8 +1,8 @@
 /*
- * Shows five on/off settings and keeps each in Paper under its own key. onCreateView reads the
- * stored values, using defaults when a key is absent, and only then registers this fragment as the
- * listener. onCheckedChanged writes each later change back under the key that matches the switch's
- * view id.
+ * Shows five on/off settings and keeps each in Paper under its own key. One table ties each switch's
+ * view id to its key and default. onCreateView reads each stored value, using the default when the
+ * key is absent, and only then registers this fragment as that switch's listener. onCheckedChanged
+ * writes each later change back under the key that matches the switch's view id.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments;
 
@@ -29,26 +29,20 @@
     public Switch clip_swich;
     public View view;
 
+    // One row per setting, in the same order in all three arrays: view id, Paper key, default used
+    // when no value is stored yet.
+    private static final int[] SWITCH_IDS = {R.id.vib_switchs, R.id.sound_switchs, R.id.save_switchs,
+            R.id.web_switchs, R.id.clip_switchs};
+    private static final String[] SETTING_KEYS = {"Vib_setting", "Sound_setting", "Save_his_setting",
+            "Web_setting", "Clip_setting"};
+    private static final boolean[] SETTING_DEFAULTS = {true, true, true, false, false};
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The switch's view id picks the key; an id not listed here writes nothing.
-        switch (compoundButton.getId()) {
-            case R.id.vib_switchs:
-                Paper.book().write("Vib_setting", b);
-                break;
-            case R.id.sound_switchs:
-                Paper.book().write("Sound_setting", b);
-
-                break;
-            case R.id.save_switchs:
-                Paper.book().write("Save_his_setting", b);
-                break;
-            case R.id.web_switchs:
-                Paper.book().write("Web_setting", b);
-                break;
-            case R.id.clip_switchs:
-                Paper.book().write("Clip_setting", b);
-                break;
+        // The switch's view id picks the key; an id not listed in the table writes nothing.
+        int index = settingIndex(compoundButton.getId());
+        if (index >= 0) {
+            Paper.book().write(SETTING_KEYS[index], b);
         }
 
     }
@@ -57,28 +51,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_setting, container, false);
-        vib_switch = view.findViewById(R.id.vib_switchs);
-        sound_switch = view.findViewById(R.id.sound_switchs);
-        save_his_swich = view.findViewById(R.id.save_switchs);
-        web_swich = view.findViewById(R.id.web_switchs);
-        clip_swich = view.findViewById(R.id.clip_switchs);
-        // Defaults when no value is stored yet: vibration, sound and history saving on, web and
-        // clipboard off.
-        vib_switch.setChecked(Paper.book().read("Vib_setting", true));
-        sound_switch.setChecked(Paper.book().read("Sound_setting", true));
-        save_his_swich.setChecked(Paper.book().read("Save_his_setting", true));
-        web_swich.setChecked(Paper.book().read("Web_setting", false));
-        clip_swich.setChecked(Paper.book().read("Clip_setting", false));
-        // Listeners are set after setChecked, so loading the stored values does not write them
-        // straight back.
-        vib_switch.setOnCheckedChangeListener(this);
-        sound_switch.setOnCheckedChangeListener(this);
-        save_his_swich.setOnCheckedChangeListener(this);
-        web_swich.setOnCheckedChangeListener(this);
-        clip_swich.setOnCheckedChangeListener(this);
+        vib_switch = bindSwitch(R.id.vib_switchs);
+        sound_switch = bindSwitch(R.id.sound_switchs);
+        save_his_swich = bindSwitch(R.id.save_switchs);
+        web_swich = bindSwitch(R.id.web_switchs);
+        clip_swich = bindSwitch(R.id.clip_switchs);
 
         return view;
     }
 
+    // Returns the table row for a switch's view id, or -1 when the id is not one of the settings.
+    private static int settingIndex(int id) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Switch bindSwitch(int id) {
+        int index = settingIndex(id);
+        Switch s = view.findViewById(id);
+        s.setChecked(Paper.book().read(SETTING_KEYS[index], SETTING_DEFAULTS[index]));
+        // The listener is set after setChecked, so loading the stored value does not write it
+        // straight back.
+        s.setOnCheckedChangeListener(this);
+        return s;
+    }
+
 
 }
